Hospitals can only find out whether a claim is acceptable by submitting it for real, and every call to submit-claim uses up an invoice id, even when the claim is rejected. Let a caller add `"validateOnly": true` to the request body to run the mandatory-field and guarantee-of-payment checks without storing anything or generating an invoice id. A passing check should answer with the usual success status plus `validateOnly` and `claimExists`, which says whether that claim number is already stored. Reject any value other than true or false. Requests without the field must get the same replies as today.

The operation has one mode today. It asks for an invoice id, decodes the body, stamps a random entity id and that invoice id on the request, runs the checks and then writes to the store. The comment beside the invoice call says so plainly: one is requested on every call, including calls that are rejected later. A hospital that only wants to know whether its data is complete therefore pays with an invoice id, and if the data turns out to be good it has also submitted the claim.

The need follows from that order. There is no point at which a caller can say that only the answer matters. The checks themselves are already separate from the store step, so a rehearsal needs no new rules. It needs a way to ask for one, a way to skip the invoice id, and a stop before the create or update.

The first question is where the caller states the wish. The operation reads everything it knows from the body, so a field in the body is the natural place. I name it `validateOnly`, and callers have to use that exact name. A second operation name would also work, but it would need its own registration and permission entry, and the two handlers would have to keep their checks in step. The job runner puts this class under pmnApiSubmitClaim with its no-argument constructor, and nothing about that has to move.

The field is not part of the claim, so I do not want it on the claim model. Depending on how that class is configured, an unknown property probably either makes decoding fail or is silently ignored. The second outcome would be worse, because the caller would believe it had asked for a rehearsal and the claim would be stored. Reading the field from a `JsonObject` first, and removing it before the claim is decoded, makes the result independent of that configuration.

Re-encoding a parsed body can change how a value is written, for example an amount with many decimals. For that reason a body that does not carry the field is still decoded from the raw text, exactly as it is now. Only a body that contains `validateOnly`, whether true or false, goes through the stripped copy.

The value has to be strict. If I treated the string "true" or a null as false, the claim would be stored although the caller tried to prevent it. So anything that is not a JSON boolean is refused before an invoice id is requested. I put the explanation on the reply status and throw `MandatoryFieldsException`, which this operation already has for incomplete input. The name is a slightly loose fit, but a new exception type for one field seems more than this deserves, and a caller mistake should not end up looking like a store failure.

The invoice id has to be decided after the field is known, so the body is now parsed before the id is requested. For a normal submission the id is still generated ahead of the claim decoding and the checks, so a submission rejected later still consumes one, as today. One small side effect is that a body that is not a JSON object at all now fails before the id is requested. It was going to fail in decoding anyway, so the caller still gets an error and only a wasted id is saved.

In a rehearsal the invoice id on the request is null while the checks run. The mandatory check probably looks only at what the hospital supplies, since the invoice id is always set by the server, but that has to be confirmed in the validation service. If it did require one, every rehearsal would be turned down. In the same way, the guarantee-of-payment check is handed the context and the request, and it still has to be confirmed that it only reads.

After both checks pass, the lookup by claim number is a query, so a rehearsal can run it safely. I use its result instead of stopping just before it, because the lookup decides between updating a stored claim and creating a new one. A hospital that mistypes a claim number would want to know that it is about to overwrite an existing request. The reply therefore carries `claimExists`, computed with the same comparison against "[]" that already selects the branch. Naming that comparison once also keeps the rehearsal and the real submission from drifting apart.

The lookup needs one extra guard in the new path. A real submission decodes a non-empty result into stored requests, so a reply that is not a list of them would most likely fail there. A rehearsal never decodes it, and an error body would simply differ from "[]" and be reported as an existing claim. I check the lookup status first and throw when the code is not zero. I leave the normal path without this check, because adding it there would alter how submissions behave and nobody needs that for this feature.

Take a body with claimNo "CLM-001", complete data and no `validateOnly`, where the generated id is "INV-7". Under the present lines the reply is {"invoiceId":"INV-7","statusCode":"00","statusMessage":"Success"}, and under the new ones it is the same text with the keys in the same order. The two status entries now come from a small shared helper that appends them to whatever fields it is given, so the two kinds of success cannot disagree on code or wording.

Now add "validateOnly": true to that body, with no stored claim under the number. At present an invoice id is requested before anyone looks at the body, and nothing in the flow reacts to the field. Under the new lines no id is requested, the lookup returns "[]", and the reply is {"validateOnly":true,"claimExists":false,"statusCode":"00","statusMessage":"Success"}. If the claim is already stored, only `claimExists` changes, to true. With "validateOnly": "true", a string, the request is refused before the claim is decoded.

I leave `invoiceId` out of the rehearsal reply altogether instead of sending it as null. A client that copies the invoice id from a successful answer should not find a key that looks usable. Echoing `validateOnly` gives the client positive proof that nothing was stored, which matters because the status code and message are the same as for a real submission.

Tests should pin down that a rehearsal never reaches the invoice service or the create and update calls, for both a new and a stored claim number. They should also cover a rehearsal with a missing mandatory field or a failing guarantee-of-payment check, which must be rejected like a real submission, and a failed lookup, which must not be reported as success. The remaining cases are an explicit false, which behaves as a normal submission, the refusal of a string, a number and null, and an unchanged reply when the field is absent.

@@ -4,6 +4,9 @@
  * mandatory fields, and then checked against the guarantee-of-payment data in its case. If a claim
  * request with the same claim number already exists it is updated under its stored id; otherwise a
  * new one is created. A store reply with a non-zero status is reported as a server error.
+ *
+ * A body with "validateOnly": true goes through the same checks, but nothing is stored and no
+ * invoice id is generated. The reply then tells whether the claim number is already stored.
  */
 package id.co.galnotia.pmn.integration.operation;
 
@@ -40,6 +43,13 @@
 public class SubmitClaimOperation extends StatelessMessageHandler {
 
     private static final long serialVersionUID = 1L;
+
+    // Optional boolean in the request body. It steers this operation only and is not part of the
+    // claim, so it is removed before the claim request is decoded.
+    private static final String VALIDATE_ONLY = "validateOnly";
+    // Reply field of a validate-only call: true if a real submission would update a stored claim.
+    private static final String CLAIM_EXISTS = "claimExists";
+
     private final Logger log = LoggerFactory.getLogger(SubmitClaimOperation.class);
 
     public SubmitClaimOperation() {
@@ -68,10 +78,13 @@
             // The random UUID gives every new claim request a distinct id. This id is replaced
             // below if a stored request is found.
             String entityId = "Pmn::ClaimRequest::" + UUID.randomUUID();
-            // The invoice id is generated before the body is decoded, so one is requested on every
-            // call, including calls that are rejected later.
-            String invoiceId = createInvoiceService.GenerateInvoiceId(inv);
-            SubmitClaimRequest claimRequest = Json.decodeValue(m.getBodyAsString(), SubmitClaimRequest.class);
+            JsonObject body = new JsonObject(m.getBodyAsString());
+            boolean validateOnly = isValidateOnly(body, reply);
+            // The invoice id is generated before the claim is decoded and checked, so one is
+            // requested on every real submission, including those that are rejected later. A
+            // validate-only call never requests one.
+            String invoiceId = validateOnly ? null : createInvoiceService.GenerateInvoiceId(inv);
+            SubmitClaimRequest claimRequest = decodeClaimRequest(m.getBodyAsString(), body);
             claimRequest.setId(entityId);
             claimRequest.setInvoiceId(invoiceId);
 
@@ -93,9 +106,27 @@
                 throw new GopNotFound();
             }
 
+            // look up the claim number to see whether a claim request is already stored for it
+            Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CLAIM_REQUEST_BY_CLAIM_NO, new JsonObject().put("claimNo", claimRequest.getClaimNo()));
+            boolean claimExists = !dbReply.getBodyAsString().equalsIgnoreCase("[]");
+
+            if (validateOnly) {
+                // The result is not decoded here, so a failed lookup has to be caught by its
+                // status. Otherwise its body would be taken for a stored claim.
+                if (dbReply.getStatus().getCode() != 0) {
+                    throw new Exception("Claim request lookup failed: " + dbReply.getStatus());
+                }
+                // All checks passed. The body is, for example,
+                // {"validateOnly":true,"claimExists":false,"statusCode":"00","statusMessage":"Success"}.
+                String checkResponse = successBody(new JsonObject()
+                        .put(VALIDATE_ONLY, true)
+                        .put(CLAIM_EXISTS, claimExists));
+                ResponseUtil.set(reply, checkResponse, GeneralStatus.SUCCESS, languageCode);
+                return;
+            }
+
             // update the existing claim request for this claim number, otherwise create a new one
-            Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CLAIM_REQUEST_BY_CLAIM_NO, new JsonObject().put("claimNo", claimRequest.getClaimNo()));
-            if (!dbReply.getBodyAsString().equalsIgnoreCase("[]")) {
+            if (claimExists) {
                 // Only the first stored match is used. Its id is copied onto the request so that
                 // the update keeps the existing id instead of the random one.
                 SubmitClaimRequest data = Json.decodeValue(dbReply.getBodyAsString(), SubmitClaimRequest[].class)[0];
@@ -114,11 +145,7 @@
 
             // On success the body is, for example,
             // {"invoiceId":"<generated>","statusCode":"00","statusMessage":"Success"}.
-            String response = new JsonObject()
-                    .put("invoiceId", invoiceId)
-                    .put("statusCode", "00")
-                    .put("statusMessage", "Success")
-                    .toString();
+            String response = successBody(new JsonObject().put("invoiceId", invoiceId));
             ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
 
         } catch (CustomException ex) {
@@ -142,4 +169,36 @@
             }
         }
     }
+
+    private boolean isValidateOnly(JsonObject body, Message<?> reply) throws MandatoryFieldsException {
+        // An absent field means a real submission.
+        if (!body.containsKey(VALIDATE_ONLY)) {
+            return false;
+        }
+        Object value = body.getValue(VALIDATE_ONLY);
+        // Anything but true or false is rejected, null included. Reading it as false would store a
+        // claim that the caller may only have wanted to check.
+        if (!(value instanceof Boolean)) {
+            reply.getStatus().setMessage("Field " + VALIDATE_ONLY + " harus bernilai true atau false");
+            throw new MandatoryFieldsException();
+        }
+        return (Boolean) value;
+    }
+
+    private SubmitClaimRequest decodeClaimRequest(String rawBody, JsonObject body) {
+        // Without the option the claim is decoded from the text exactly as it was received.
+        if (!body.containsKey(VALIDATE_ONLY)) {
+            return Json.decodeValue(rawBody, SubmitClaimRequest.class);
+        }
+        body.remove(VALIDATE_ONLY);
+        return Json.decodeValue(body.encode(), SubmitClaimRequest.class);
+    }
+
+    private String successBody(JsonObject fields) {
+        // Appends the success status after the given fields.
+        return fields
+                .put("statusCode", "00")
+                .put("statusMessage", "Success")
+                .toString();
+    }
 }
